The storage and tracking test only checks the state after OK: external storage, tracking off, an empty grid. Nothing shows that the state before the dialog was any different, so the test could pass with a form that changes nothing. The starting state should be pinned as well.

The first test downloads one issue, launches the library and opens the settings dialog. It switches the storage type to the second spinner entry, lowers the limit, unchecks tracking and presses OK. Afterwards it expects `FileStorage.StorageType.EXTERNAL` in both the prefs and the live adapter, `isAllowedTracking()` false, and zero items in the library grid.

Every one of those end checks could hold even if OK did nothing. If the default storage type were already external, or tracking were already off, the assertions would still pass. The grid assertion has the same gap. The comment says the downloaded issue lives in internal storage, so the grid should empty out after the switch. But the test never shows the grid held the issue in the first place. A grid that never listed anything would also give `getItemCount()` 0. So the test does not really prove the behaviour it describes.

The fix is to assert the starting state right after launch, before the settings are opened. Prefs and the storage adapter should both report `INTERNAL`, tracking should be allowed, and the local library grid should list exactly the one downloaded issue. I check this right after `Host.settle()`, so it reflects what the activity loaded. A check inside the dialog would only show what the form displays, not the app state.

With this, a form that saves nothing gives `INTERNAL` before and `INTERNAL` after, and the later `EXTERNAL` assertion fails as it should. Today that case could slip through whenever the defaults already matched the expected end values. The same holds for the grid: it must go from 1 item to 0, not stay at 0.

The existing variable `grid` is declared further down for the final check. I use a separate name for the early lookup so that later declaration stays untouched. The fragment or its view may also be rebuilt when the storage changes, so looking it up again afterwards is still right.

`assertTrue` is not imported yet, so the static import has to come in next to `assertFalse`. No existing check is loosened. The new assertions only narrow what can pass.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsLibraryDialogFragmentTest {
@@ -50,6 +51,14 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         LibraryActivity library = (LibraryActivity) Host.launch().get();
         Host.settle();
+
+        // Pin the starting state, otherwise the checks after OK could pass although the form
+        // changed nothing: internal storage, tracking on and the downloaded issue listed.
+        assertEquals(FileStorage.StorageType.INTERNAL, AppContext.prefs().getStorageType());
+        assertEquals(FileStorage.StorageType.INTERNAL, AppContext.fileStorage().getAdapter().getStorageType());
+        assertTrue(AppContext.prefs().isAllowedTracking());
+        RecyclerView initialGrid = fragment(library, LibraryFragmentLocal.class).getView().findViewById(R.id.grid);
+        assertEquals(1, initialGrid.getAdapter().getItemCount());
 
         Host.openSettings(library).findViewById(R.id.settings).performClick();
         Host.settle();
